The reading constructor of the unsubscribe message only partly checks the old V1 header. A 42 version byte has to be followed by three zero padding bytes. When one of them is not zero, or the stream ends early, nothing is reported. The message comes out with no version set and an empty chat id, and the server then acts on that empty id. Malformed or truncated V1 headers should be rejected as loudly as an unknown version byte already is, with a message that says which padding byte was wrong. The file's comments should describe this.

Today the constructor reads one byte when the stream is not empty. For 43 it calls readFields. For any value other than 42 or 43 it throws a RuntimeException naming the version. The 42 branch is a staircase of three nested ifs. Each level reads one more byte, casts it to byte and compares it with zero. Only when all three are zero does it set GruntVersion.V1 and call readV1Fields with tagAlreadyRead true. If any comparison fails, every branch simply ends. No version is set, no field is read, and no error is raised. The half-parsed message still reaches whoever asked for it.

That silent fall-through is the weakness. The chat id keeps its default of "". The server side subscribes with m.chatId and false for this message, so a corrupt header probably becomes an attempt to unsubscribe from a chat whose id is the empty string. A truncated header behaves the same way. When the stream ends, read returns -1, the cast gives (byte) -1, and that is not zero. The staircase gives up quietly here too. The header comment at the top says any value other than an empty stream, 42-with-zeros or 43 throws, but that is not true of 42 followed by bad padding.

Take the bytes 42, 0, 7 as an example. Under the present lines the version is 42 and the first padding byte passes. The second padding byte is 7, so the inner if is skipped and the constructor returns with chatId still "" and no version. Under the new lines the same input throws a RuntimeException with the text "Malformed grunt V1 header: padding byte 2 of 3 is '7' instead of 0". A second example is a stream holding only 42 and 0. Today the second read returns -1 and nothing happens. With the change, the exception reads "Truncated grunt V1 header: expected 3 padding bytes after version 42 but the stream ended after 1".

I am replacing the staircase with a private method, readV1Padding. It loops over a private constant V1_PADDING_LENGTH of 3 and reads each byte as an int rather than a byte. Keeping the int keeps -1 (end of stream) separate from 255 (a real byte that is not zero). The old cast folded both into -1. Both cases are rejected, old and new, but the new message can say which one happened. The constructor's 42 branch shrinks to three calls: check the padding, set V1, and read the V1 fields with tagAlreadyRead true. This is the same order as before. The only difference is that the padding check now either passes or throws, with no third path.

I throw RuntimeException, not IOException, on purpose. The neighbouring branch for an unknown version already throws RuntimeException, and whatever builds messages from a stream, probably the message factory, already has to cope with that for bad versions. Using the same type keeps one failure path for "this is not a header we understand". Throwing IOException would be defensible in principle. But callers that now see a bad version and a bad padding byte as the same kind of problem would start getting two different exception types for what is really one error.

I considered a gentler fix that keeps the staircase and only adds an else-throw at each level. That means three nearly identical throw statements with hand-numbered positions. It also keeps the byte cast, which hides the difference between end of stream and 255. A loop with a named length is shorter, gives the position for free, and stays correct if the header ever needs checking in one place only. I also considered setting V1 and reading the fields anyway after bad padding. That guesses at what the bytes mean, and the point of the padding is to confirm the layout before trusting it.

The happy paths do not change. An empty stream still sets V1 and leaves chatId at "". The bytes 42, 0, 0, 0 followed by a packed string still set V1 and read the chat id through readV1Fields. 43 still goes to readFields. Any other first byte still throws the same "Incompatable grunt version" text, spelling included. writeData and writeDataV1 are untouched, so nothing about what goes onto the wire changes. Only input that was already malformed now behaves differently.

A few edge cases are worth spelling out. A padding byte of 255 was rejected before and is rejected now, with 255 in the message instead of silence. A stream that ends right after the 42 produces the truncated message with "ended after 0". The loop relies on GruntInputStream.read returning -1 at the end of the stream, as InputStream does. The old code relied on the same thing, since it compared the result of read with zero after casting. This probably holds, but it is worth checking in the stream class once. The constant is private, and readV1Padding is private, so no other class gains or loses a name.

Several comments have to follow the code. The file header should say that 42 must be followed by exactly three zero bytes and that anything else after 42, including an early end of stream, throws. The reading constructor gets a short Javadoc saying the same for its caller. The Javadoc on readV1Fields says the constructor calls it with tagAlreadyRead true. That is still right, but it should now say this happens only after the padding has been checked. The comment on chatId lists when the field stays "", and it stays accurate. The new exceptions stop the bad-padding case from reaching the field at all.

A test should pin down four inputs. An empty stream gives V1 and "". 42, 0, 0, 0 plus a packed id gives V1 and that id. 42, 0, 7 throws with "padding byte 2 of 3" and "'7'" in the message. 42 alone throws the truncated variant with "ended after 0". A fifth case, 44, should keep throwing the existing version message unchanged, to show the unknown-version path was not disturbed.

Callers that build this message for sending use the no-argument constructor and assign chatId directly, so they are unaffected. The factory still calls the reading constructor with a stream. The only new outcome it can see is an exception for input that used to produce an empty, unversioned message.

@@ -1,7 +1,9 @@
 /*
  * Carries one chat id in two layouts. The reading constructor reads the first byte. For an empty
  * stream, or 42 followed by three zero bytes, it marks the message V1 and uses readV1Fields; for
- * 43 it uses readFields; for any other value it throws.
+ * 43 it uses readFields; for any other value it throws. A 42 that is followed by a non-zero
+ * padding byte, or by fewer than three bytes before the stream ends, also throws instead of
+ * leaving a message with no version and an empty chat id.
  */
 package com.galmelio.client.protocol;
 
@@ -17,6 +19,9 @@
 public class UnsubscribeToChatMessage extends GruntMessage {
     private static final String messageName = "UnsubscribeToChat1";
 
+    /** Number of zero bytes that must follow the 42 version byte of a V1 header. */
+    private static final int V1_PADDING_LENGTH = 3;
+
     /**
      * Stays "" when the stream is empty or when readFields does not get READ for it.
      */
@@ -26,6 +31,10 @@
         super(messageName);
     }
 
+    /**
+     * Reads a message in either layout. Throws for an unknown version byte, and for a 42 version
+     * byte whose three padding bytes are not all zero or are cut short by the end of the stream.
+     */
     public UnsubscribeToChatMessage(GruntInputStream reader) throws IOException {
         super(messageName, reader);
         if (reader.available() == 0) {
@@ -33,23 +42,33 @@
         } else {
             int version = reader.read();
             if (version == 42) {
-                byte padding = (byte) reader.read();
-                if (padding == 0) {
-                    padding = (byte) reader.read();
-                    if (padding == 0) {
-                        padding = (byte) reader.read();
-                        if (padding == 0) {
-                            this.setVersion(GruntVersion.V1);
-                            this.readV1Fields(reader, true);
-                        }
-                    }
-                }
+                this.readV1Padding(reader);
+                this.setVersion(GruntVersion.V1);
+                this.readV1Fields(reader, true);
             } else {
                 if (version != 43) {
                     throw new RuntimeException("Incompatable grunt version \'" + version + "\'");
                 }
 
                 this.readFields(reader);
+            }
+        }
+    }
+
+    /**
+     * Consumes the bytes that follow a 42 version byte. Each must be zero; a non-zero byte or the
+     * end of the stream means this is not a V1 header, and nothing after it can be trusted.
+     */
+    private void readV1Padding(GruntInputStream reader) throws IOException {
+        for (int i = 0; i < V1_PADDING_LENGTH; i++) {
+            int padding = reader.read();
+            if (padding < 0) {
+                throw new RuntimeException("Truncated grunt V1 header: expected " + V1_PADDING_LENGTH
+                        + " padding bytes after version 42 but the stream ended after " + i);
+            }
+            if (padding != 0) {
+                throw new RuntimeException("Malformed grunt V1 header: padding byte " + (i + 1) + " of "
+                        + V1_PADDING_LENGTH + " is \'" + padding + "\' instead of 0");
             }
         }
     }
@@ -71,8 +90,9 @@
     }
 
     /**
-     * The constructor calls this with tagAlreadyRead true, so the chat id is read without first
-     * checking for a packed 42.
+     * The constructor calls this with tagAlreadyRead true, only after the 42 version byte and its
+     * three zero padding bytes have been consumed, so the chat id is read without first checking
+     * for a packed 42.
      */
     protected void readV1Fields(GruntInputStream reader, boolean tagAlreadyRead) throws IOException {
         if (tagAlreadyRead || reader.available() != 0 && PackingUtils.unpackInt(reader) == 42) {
